An overlap whose secondary connection is not ready when the hard limit expires is always abandoned, even if the carry network still works and the secondary network is still validated. A slow handshake that needs a few hundred milliseconds more loses all its work. Callers arming the overlap watchdog should be able to ask for a bounded amount of extra time in this case. The extra time must end early if either network stops being validated or a hard break cycle is active. Callers that ask for nothing must see today's timing and outcome.

The overlap ends in one of two ways when overlapWatchdogRunnable fires. If the native secondary reports ready or secondaryReadyLatched is set, the runnable calls scheduleCutover. In every other case it calls forceAbandonOverlap at once. Before either call it sets overlapHardMaxFired, so the limit counts as used up as soon as the callback runs.

The runnable asks only about readiness. It does not ask whether the carry network still works or whether the secondary network is still worth waiting for. The hard limit is clamped between 4000 and 8000 ms, so a caller cannot get past 8000 ms even when the tunnel is healthy on the carry. Abandoning drops the secondary and clears state and ownership, so a handshake that is almost complete has to start again from nothing.

The simplest answer would be to raise OVERLAP_MAX_MS. I reject that because it would lengthen every overlap whose port value is above the present limit, including those where the carry is already dead and a quick abandon is the right outcome. Extra time is only cheap while traffic still has a working path, so it has to be conditional, and it has to be requested by the caller that arms the watchdog.

I therefore give armOverlapWatchdog a graceMs parameter that defaults to 0. A call without an argument leaves overlapGraceLeftMs at 0, postOverlapGraceStep returns false on its first condition, and the runnable goes on to set overlapHardMaxFired and abandon as it does now. The "overlap_watchdog" reason string is also unchanged, so whatever reads it further down keeps getting the same text.

I could post one more callback for the whole grace, but then a carry that dies early in that period would go unnoticed until the end. Instead the grace is spent in steps of at most 500 ms, and each step re-posts the same overlapWatchdogRunnable. Every firing checks readiness first and then the conditions for waiting. Reusing the runnable also means that the removal already present in clearState and in armOverlapWatchdog cancels a pending step, so no new callback needs its own cleanup.

Four things must hold for a step to be granted besides having time left. The overlap must be in flight, the carry must be validated, the secondary must be known and validated, and no hard break cycle may be active. I include the secondary because waiting for a handshake on a network that has lost validation gains nothing. When the networks or the hard break cycle rule out a step, overlapGraceLeftMs drops to 0 and the runnable abandons in the same pass, so the grace cannot resume later in that overlap.

Take a port value of 10000, which clamps to 8000, and a secondary that becomes ready 8300 ms after arming. Today the watchdog fires at 8000, finds no readiness and abandons. With graceMs set to 1200, the check at 8000 posts a 500 ms step and leaves 700. The check at 8500 then finds the secondary ready and calls scheduleCutover with "overlap_watchdog_ready". The readiness poll, with its 100 ms interval, probably notices it sooner, and that is fine because both paths lead to the same cutover.

If the secondary never becomes ready in that example, the steps are 500, 500 and 200 ms. The checks land at 8000, 8500, 9000 and 9200 ms, and the last one finds nothing left and abandons. A request of 6000 is capped at 4000, so an overlap armed at the 8000 ms maximum is abandoned at 12000 ms at the latest, apart from handler delay. A negative request becomes 0 and behaves like no request at all.

The position of overlapHardMaxFired matters. Its name says that the limit has passed, and the cutover path probably uses it to decide whether a failed attempt should end the overlap. If it were set at 8000 ms while the grace is still running, a cutover attempt that is skipped during the extra time could abandon the overlap early. I set it only once no further step is granted or the secondary is ready, which for a call without grace is the same callback as today.

I count the remaining time down instead of storing an end timestamp. The handler already measures the delays, so a second clock would only add a way for the two to disagree, for example if one advances during device sleep and the other does not. clearState sets the counter to 0 along with the other overlap fields, and arming overwrites it, so one overlap cannot inherit unspent time from an earlier one.

The existing log texts stay as they are, because someone may filter on them. Separate lines report that a grace is armed, that a step was granted with the time left, and that a grace was denied with the values that denied it. All three appear only when a caller has asked for extra time. The comment on the runnable and the overview at the top of the file both need to mention the exception, because a secondary that is not ready at the limit is no longer always abandoned at that point.

Tests should pin the default first: with no argument, a secondary that is not ready is abandoned on the first watchdog firing even if both networks are validated. With 1200 ms they should check the three step lengths and the abandon after the last one. Further cases are a carry that loses validation between two steps, a secondary that does the same, an active hard break cycle at the limit, and a clearState call during the grace, after which no check may fire. One thing still has to be confirmed outside this class: whether the native side has its own time limit for the secondary that is shorter than the extended overlap.

@@ -3,7 +3,9 @@
  * short overlap. pin takes recovery ownership and records the two networks. Runnables posted on
  * the handler from ports.seamlessHandler() then wait for the native secondary to report ready.
  * Once it is ready, scheduleCutover waits a short dwell, and performCutover switches the tunnel,
- * promotes the secondary and arms a quiet window. Every failure path goes through abandon, which
+ * promotes the secondary and arms a quiet window. A secondary that is still not ready at the hard
+ * overlap limit is abandoned, unless the caller of armOverlapWatchdog granted extra time and both
+ * networks are still validated. Every failure path goes through abandon, which
  * drops the secondary, clears state and ownership, and restores the carry network if it is still
  * validated. State is shared through volatile fields that callers and posted runnables both read.
  */
@@ -44,6 +46,11 @@
      */
     @Volatile private var armedOverlapMaxMs: Long = 8000L
     @Volatile private var overlapHardMaxFired: Boolean = false
+    /**
+     * Unspent part of the extra time granted to armOverlapWatchdog. postOverlapGraceStep counts it
+     * down, and clearState resets it. Zero means that the hard overlap limit is final.
+     */
+    @Volatile private var overlapGraceLeftMs: Long = 0L
     private val cutoverRetryToken = Any()
 
     /**
@@ -52,12 +59,16 @@
      */
     private val cutoverRunnable = Runnable { performCutover("dual_active_dwell") }
     /**
-     * Fires at the hard overlap limit. A ready secondary still gets a cutover; anything else is
-     * abandoned.
+     * Fires at the hard overlap limit, and again after each grace step. A ready secondary still
+     * gets a cutover; anything else is abandoned, unless postOverlapGraceStep re-posts this check.
      */
     private val overlapWatchdogRunnable = Runnable {
+        val ready = NativeBridge.isTunnelSecondaryConnectionReady() || secondaryReadyLatched
+        // The limit does not count as fired while grace steps remain, so a cutover skipped during
+        // the grace does not abandon the overlap early.
+        if (!ready && postOverlapGraceStep()) return@Runnable
         overlapHardMaxFired = true
-        if (NativeBridge.isTunnelSecondaryConnectionReady() || secondaryReadyLatched) scheduleCutover("overlap_watchdog_ready")
+        if (ready) scheduleCutover("overlap_watchdog_ready")
         else forceAbandonOverlap("overlap_watchdog")
     }
     /**
@@ -136,6 +147,7 @@
         val handler = ports.seamlessHandler()
         handler.removeCallbacks(cutoverRunnable); handler.removeCallbacks(overlapWatchdogRunnable); handler.removeCallbacks(overlapNoProgressRunnable); handler.removeCallbacks(readyPollRunnable); handler.removeCallbacksAndMessages(cutoverRetryToken)
         cutoverScheduled = false; inFlight = false; secondaryReadyLatched = false; overlapHardMaxFired = false; this.primary = primary; secondary = null
+        overlapGraceLeftMs = 0L
         RecoveryOwnerArbiter.release(RecoveryOwnerArbiter.Owner.SeamlessMbb, "dual_quic_clear_$reason")
         android.util.Log.i(TAG, "DUAL_QUIC_CLEAR reason=$reason promote_primary=${primary?.networkHandle ?: 0L} recovery_owner=${RecoveryOwnerArbiter.ownerLogTag()}")
     }
@@ -162,9 +174,42 @@
         val handler = ports.seamlessHandler(); handler.removeCallbacks(readyPollRunnable); handler.post(readyPollRunnable)
     }
 
-    fun armOverlapWatchdog() {
+    /**
+     * Spends the next part of the grace by re-posting the overlap watchdog. Returns false when no
+     * grace is left or waiting has become pointless, and the caller then abandons the overlap.
+     */
+    private fun postOverlapGraceStep(): Boolean {
+        val leftMs = overlapGraceLeftMs
+        if (leftMs <= 0L || !inFlight) return false
+        val carryNet = primary ?: ports.currentPhysicalNetwork()
+        val secondaryNet = secondary ?: ports.pendingMbbNetwork()
+        val carryLive = ports.isPhysicalNetworkValidated(carryNet)
+        val secondaryLive = secondaryNet != null && ports.isPhysicalNetworkValidated(secondaryNet)
+        val hardBreak = ports.isHardBreakCycleActive()
+        if (!carryLive || !secondaryLive || hardBreak) {
+            overlapGraceLeftMs = 0L
+            android.util.Log.w(TAG, "DUAL_QUIC_OVERLAP_GRACE_DENIED carry_live=$carryLive secondary_live=$secondaryLive hard_break_active=$hardBreak left_ms=$leftMs")
+            return false
+        }
+        // Short steps let a network that dies during the grace end it at the next check.
+        val stepMs = minOf(leftMs, OVERLAP_GRACE_STEP_MS)
+        overlapGraceLeftMs = leftMs - stepMs
+        ports.seamlessHandler().postDelayed(overlapWatchdogRunnable, stepMs)
+        android.util.Log.i(TAG, "DUAL_QUIC_OVERLAP_GRACE_STEP step_ms=$stepMs left_ms=${leftMs - stepMs} max_ms=$armedOverlapMaxMs")
+        return true
+    }
+
+    /**
+     * graceMs is extra time after the hard overlap limit for a secondary that is not ready yet. It
+     * is clamped to 0..4000 ms and is only spent while the carry and the secondary are validated
+     * and no hard break cycle is active. The default of zero abandons at the limit.
+     */
+    fun armOverlapWatchdog(graceMs: Long = 0L) {
         val handler = ports.seamlessHandler()
         handler.removeCallbacks(overlapWatchdogRunnable); handler.removeCallbacks(overlapNoProgressRunnable); overlapHardMaxFired = false
+        val grantedGraceMs = graceMs.coerceIn(0L, OVERLAP_GRACE_MAX_MS)
+        overlapGraceLeftMs = grantedGraceMs
+        if (grantedGraceMs > 0L) android.util.Log.i(TAG, "DUAL_QUIC_OVERLAP_GRACE_ARMED grace_ms=$grantedGraceMs requested_ms=$graceMs")
         // Example: a port value of 10000 clamps to 8000, giving progressWaitMs = min(4000, 4000) =
         // 4000. A value of 5000 gives min(4000, 2500) = 2500. A value of 3000 clamps to 4000 and
         // gives 2000.
@@ -320,6 +365,12 @@
         private const val OVERLAP_MIN_MS = 4000L
         private const val OVERLAP_MAX_MS = 8000L
         private const val OVERLAP_NO_PROGRESS_MS = 4000L
+        /**
+         * OVERLAP_GRACE_MAX_MS caps the extra time a caller can grant after the hard limit.
+         * OVERLAP_GRACE_STEP_MS is the longest wait between two checks during that time.
+         */
+        private const val OVERLAP_GRACE_MAX_MS = 4000L
+        private const val OVERLAP_GRACE_STEP_MS = 500L
         private const val READY_POLL_INTERVAL_MS = 100L
     }
 }
